A live cache that prunes old segments always uses a fixed distance of 20 segment numbers, and it forgets only the single number at that distance. When segment numbers jump, older entries are left behind, and once a map passes 60 entries everything in it is wiped, including the segment just recorded. Let whoever creates the cache choose how many recent segment numbers to keep. With that choice made, anything older must go reliably, in seeded data too, and the wholesale wipe must not happen. A size below one should be rejected. Caches created without the choice must behave as they do today.

When `pruneOldSegments` is true, `put` records the entry and then computes `oldSeg` as `seg - SEG_QUANTITY`, with `SEG_QUANTITY` fixed at 20. If `oldSeg` is above zero, it removes exactly that one number from every index's map. Then it clears any map whose size is over `SEG_QUANTITY * 3`, which is 60. Nothing in the constructor lets a caller influence either number.

The single removal is enough only when numbers arrive one after another. Suppose a live cache records 100 and then jumps to 125. The second `put` removes 105, which was never there, and 100 stays. No later `put` removes 100 unless it happens to be for segment 120, so the stale entry can remain until the size check empties the whole map.

The size check is the blunter half. Suppose one index receives every third number starting at 100. Each `put` tries to remove a number 20 lower, which never belongs to that series, so nothing is pruned. The sixty-first entry is segment 280, the size becomes 61, and `clear()` discards all of them, including 280, which was recorded a moment earlier. A query for 280 right afterwards would find nothing, and the scheduler would probably treat it as not downloaded.

I want the creator of the cache to be able to pick a window, so I add an optional last constructor parameter, `retainedSegments`, which defaults to null. Null means today's pruning. Simply changing `SEG_QUANTITY`, or replacing the existing rule outright, is not acceptable: the scheduler builds its cache with only the live flag, and a test pins that putting segment 140 takes a map from 60 entries to 0. That result has to survive for caches that do not choose a window.

I also considered feeding the chosen number into the present arithmetic, so that it would replace 20 and its triple would replace 60. That makes the distance adjustable but keeps both weaknesses, because gaps still leave entries behind and a crowded map is still wiped. A caller who asks for 50 numbers should get those 50, so a chosen window needs a range rule instead: in every map, drop each key at or below `seg - window`. No size limit is needed alongside it, because old entries no longer pile up as numbers advance.

The boundary follows the current one. Today segment 25 removes 5, so for consecutive numbers the remaining ones are 6 to 25, which is twenty. With a window of 20, the new rule drops 5 and everything below it, and keeps the same twenty. In the jump example, `put` of 125 drops everything up to 105, so 100 goes. In the every-third example, segment 280 drops everything up to 260 and leaves 262, 265, 268, 271, 274, 277 and 280.

I measure the window from the segment being put, not from the highest number ever seen. If playback moves back from 200 to 150 with a window of 20, a rule tied to 200 would drop 150 as soon as it was recorded, and the caller could never see it as complete. Measured from 150, the rule drops 130 and below and leaves the entries above 150 alone. The cost is that higher entries can outlive a backward move until numbers advance again, which seems the right trade. It also means there is no extra shared counter to keep correct between threads.

Seeded data needs the same treatment. The constructor copies tracker states in as complete segments, and without further work a cache with a window would hold all of them until the first `put`. After seeding, I take the highest number across the stored maps and trim from there. With a window of 15, index 0 seeded with 10, 180 and 200, and index 1 seeded with 190, the cut falls at 185, so index 0 keeps 200 and index 1 keeps 190. Because I read the highest number from `states`, an ignored negative index cannot move the cut. If nothing was seeded there is no highest number, and the trim is skipped.

The window matters only when `pruneOldSegments` is true. The scheduler passes a live flag in that position, so one configured size can be handed over for live and non-live streams alike, and the non-live cache still keeps everything. I would rather document that on the parameter than throw for the combination. A window of zero or less is different: it would drop the segment just put, so I reject it with `require` at the start of `init`, before any seeding, whichever way the pruning flag is set.

There is a small difference at the low end. The present guard `0 < oldSeg` means segment 0 is never the one removed. With a window of 20, putting segment 20 makes the cut 0, so segment 0 goes, as it should when twenty numbers are kept. A cut below zero matches no ordinary segment number, so the range rule needs no guard of its own.

Trimming scans the keys of every map on each `put`, where the old rule did one lookup per map. With a window in force the maps normally stay about that size, so the scan is short. Removing through the key set is safe while other threads use the maps, because these are concurrent maps. I move the present rule unchanged into its own private function, so `put` only chooses between the two, and the comment with the numeric example moves with it.

Tests should pin the jump from 100 to 125, the every-third series past 60 entries, and a backward `put` that stays recorded. They should also cover trimming across two seeded indexes, a chosen window with pruning off, and the rejection of 0. The existing expectation about segment 140 must pass untouched, since it guards the default.

@@ -2,7 +2,8 @@
  * Tracks, per index, which segment numbers are known and in what state, optionally with a segment
  * id, in concurrent maps that can be seeded from tracker data and snapshotted back as lists of
  * complete segments. put records states, matchesSegment, checkState and isReady query them, and
- * getSegmentMap underlies put and the queries, creating an index's map on first use.
+ * getSegmentMap underlies put and the queries, creating an index's map on first use. A pruning
+ * cache forgets old segments on put, by a fixed rule or by a window chosen at construction.
  */
 package com.alravo.core.hls
 
@@ -12,11 +13,20 @@
 internal class SegmentStateCache(
     private val pruneOldSegments: Boolean,
     trackerStates: MutableMap<Int, Array<Long>>? = null,
+    /**
+     * How many segment numbers to keep, counting back from and including the one just put. Every
+     * older segment is forgotten, whatever gaps the numbers have, and maps are never cleared as
+     * a whole. Null keeps the fixed SEG_QUANTITY rule. Without pruneOldSegments it has no effect.
+     */
+    private val retainedSegments: Long? = null,
 ) {
 
     private val states = ConcurrentHashMap<Int, MutableMap<Long, SegmentStateEntry>>()
 
     init {
+        require(retainedSegments == null || retainedSegments > 0) {
+            "retainedSegments must be positive, but was $retainedSegments"
+        }
         if (null != trackerStates) {
             for ((index, value) in trackerStates) {
                 // Negative indexes are dropped; every seeded segment counts as complete with no
@@ -27,6 +37,14 @@
                         segments[seg] = SegmentStateEntry(null, SegmentState.COMPLETE)
                     }
                     states[index] = segments
+                }
+            }
+            if (pruneOldSegments && retainedSegments != null) {
+                // Nothing has been put yet, so the window ends at the highest seeded segment of
+                // all indexes.
+                val newestSeg = states.values.flatMap { it.keys }.maxOrNull()
+                if (newestSeg != null) {
+                    trimToWindow(newestSeg, retainedSegments)
                 }
             }
         }
@@ -71,17 +89,10 @@
         segmentMap[seg] = SegmentStateEntry(id, state)
 
         if (pruneOldSegments) {
-            // forget the segment SEG_QUANTITY behind and reset maps that have grown too large
-            val oldSeg = seg - SEG_QUANTITY
-            // With SEG_QUANTITY 20, putting segment 25 removes segment 5 from every index's map
-            // and clears any map over 60 entries; segments 20 and below prune nothing.
-            if (0 < oldSeg) {
-                for ((_, value) in states) {
-                    value.remove(oldSeg)
-                    if (value.size > SEG_QUANTITY * 3) {
-                        value.clear()
-                    }
-                }
+            if (retainedSegments == null) {
+                pruneFixedQuantity(seg)
+            } else {
+                trimToWindow(seg, retainedSegments)
             }
         }
     }
@@ -110,6 +121,36 @@
         return (obj.state === SegmentState.COMPLETE || (obj.state === state))
     }
 
+    /**
+     * The rule without a chosen window: forgets the segment SEG_QUANTITY behind [seg] and resets
+     * maps that have grown too large.
+     */
+    private fun pruneFixedQuantity(seg: Long) {
+        val oldSeg = seg - SEG_QUANTITY
+        // With SEG_QUANTITY 20, putting segment 25 removes segment 5 from every index's map
+        // and clears any map over 60 entries; segments 20 and below prune nothing.
+        if (0 < oldSeg) {
+            for ((_, value) in states) {
+                value.remove(oldSeg)
+                if (value.size > SEG_QUANTITY * 3) {
+                    value.clear()
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the [window] segment numbers that end at [seg] in every index's map and forgets all
+     * lower ones. Segments above [seg] stay, since playback may have moved back.
+     */
+    private fun trimToWindow(seg: Long, window: Long) {
+        // With a window of 50, segment 200 forgets 150 and everything below it.
+        val lastDropped = seg - window
+        for ((_, value) in states) {
+            value.keys.removeAll { it <= lastDropped }
+        }
+    }
+
     companion object {
         private const val SEG_QUANTITY: Long = 20L
     }
